In the Boundary Condition Series dialog, the "Import List" button does nothing when clicked. Users with long time series, such as measured fluxes or pressures, must type every row by hand. That is slow and error-prone for series with hundreds of entries.

Clicking the button should let the user pick a plain text file of series rows and load them into the series table for the boundary being edited. Optionally, the file can also set the units row. Bad lines should be reported rather than silently loaded. If the table already has rows, the user should choose whether to replace them or append to them.

The series dialog has six buttons. Add, Delete, Save Series and Quit each get an action listener. jButton5 ("Add Time Sequence") and jButton6 ("Import List") only get their text, so a click on either has no effect. Of the two, Import List is the bigger gap. The dialog exists to enter a time series, and the only way in today is Add followed by typing into each of seven cells per row. I will make Import List work. The Add Time Sequence button stays out of scope.

Some constraints come from the dialog as it stands. Save Series calls toString on every cell of jTableBCSeries, so every imported cell must hold a non-null value. Add Series uses strings: "0" for time and "" elsewhere. Imported rows should follow that convention, with blank strings for missing values, so Save Series handles them the same way.

The units row is the other concern. The Edit handler builds a per-column unit list from the row's current condition types, using lookups such as waterBCOptions against waterBCOpUList. It installs those lists as combo editors and adds exactly one row to jTableBCUnits. Those lists are locals of the Edit handler, so an import cannot check a unit against them. I will keep them in a seven-slot array field, filled right after the brine editor is installed. Column 0 gets Units.time, columns 3 and 5 get naUnits, and the rest get whatever the lookups produced, errUnits included. A units header in the file is then accepted column by column, only when that column's combo box would offer the same string. Without this check, an import could write a unit the combo box cannot show. Save Series would then store it, and the next Edit would display "ERROR" for it.

The file format should be forgiving. Many users will have comma-separated or tab-separated exports from a spreadsheet; others will have whitespace-aligned columns. I split on commas or tabs when the line contains either, and on runs of whitespace otherwise. Splitting on whitespace alone would break any unit name that contains a space. Splitting on commas alone would reject the plain column layout. With comma or tab splitting I pass a limit of -1, so an empty field between two commas stays an empty value in its column. Trailing empty fields are dropped, so a trailing comma does not count as an eighth value. Blank lines and lines starting with '#' or '!' are skipped as comments.

A line whose first value is "Units", in any case, is taken as the units header. Its remaining values map to the seven columns in order. An empty entry leaves that column's unit alone. A second units line is reported and ignored, and a header with more than seven units is reported, with its extras dropped.

Every other line is a data row. A row with more values than the series table has columns is skipped. So is a row whose first value is empty, because a series point without a time makes no sense. Each non-empty value must parse with Double.parseDouble. A row with anything else, such as a stray header word like "Time", is skipped, and the offending value and column name go into the report. I check numbers here because the stored series presumably feeds a simulator input later, where a word in a numeric slot would fail far from the place it was entered. Blank cells stay allowed, since columns that do not apply to a boundary are normally left empty.

Problems are collected with their line numbers rather than raised one at a time. After reading, up to ten are shown in one warning dialog, with a count of the rest, and the good rows are still loaded. If the file yields neither rows nor units, that fact leads the report and nothing changes. If the file cannot be read, an error dialog names the file and the IOException message, and nothing changes.

When the table already has rows and there are rows to import, a three-way option dialog asks whether to replace the table, append to it, or cancel. Cancelling, or closing the prompt, returns before any table is touched, and that includes the units row. Replace empties the model with the same repeated removeRow(0) pattern the Edit and Quit handlers use. Imported rows are always appended at the end, not after the selected row as Add Series does, so a file's order stays contiguous.

Before anything is read, I call TableSelector.stopEditing on both dialog tables. Exit already does this for jTableBCs. Without it, a cell still open in an editor could commit its stale text over an imported value once focus moves. The file chooser is created on the last folder used, kept in a File field that starts as null; JFileChooser treats null as its default directory. The chooser and all message dialogs are parented on jDialogSeries, so they sit above the modal dialog rather than the frame.

Nothing about saving changes. The import only fills the dialog's two tables. Imported rows reach wbc only when the user presses Save Series, and bc only on Exit, exactly as for hand-typed rows. Quit after an import discards it, which is the promise the Quit handler's comment already makes. One comment in Save Series says rows made by Add Series hold strings. It will also mention imported rows, since that is now the second source of rows. The comment above the units table model will note that Import List may overwrite its cells, and the file's header comment will mention the import.

Here is a first example. A boundary has energy "Zero Flux" and aqueous "Neumann", so its unit lists are {"na"} and wFluxUnits. The file holds "Units, , na, m/day", then "0, , 1.5e-8", then "86400, , 2.0e-8". Today the click does nothing and the table stays as Edit left it. Afterwards, the units row keeps its time cell, gets "na" in Energy and "m/day" in Aqueous, and the table gets two rows. They read {"0", "", "1.5e-8", "", "", "", ""} and {"86400", "", "2.0e-8", "", "", "", ""}, and Save Series turns them into two BCSeries entries with those strings.

Here is a second example for the same boundary. A whitespace file holds "Time Energy Aqueous" on line 1 and "10 abc" on line 2. Both lines are skipped. The report reads 'line 1: "Time" in Time is not a number, line skipped' and 'line 2: "abc" in Energy is not a number, line skipped'. It is preceded by 'no series rows found' and the file name, and the tables are left alone. A header of "Units, , , cm/sec" would be refused, because "cm/sec" is not in wFluxUnits, so the Aqueous unit would stay as it was.

A test should pin several behaviours. It should cover splitting with and without commas, including an empty middle field and a trailing comma. It should check that a units header sets only offered units. Non-numeric and over-long rows should be skipped with their line numbers. Cancel must leave both tables untouched, and Append must keep the existing rows ahead of the imported ones. Driving the real file chooser is awkward in an automated window test. The part most worth pinning is therefore that saving after an import produces the same BCValues as typing the same values in by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a model definition's boundary conditions in a Swing window. The main table has one row per
  * boundary, holding its name, zone, orientation and a condition type for energy, aqueous, CO2 and
- * brine, and a modal dialog edits the selected boundary's units and time series. When the window
+ * brine, and a modal dialog edits the selected boundary's units and time series, which it can also
+ * read from a text file. When the window
  * opens, formWindowOpened reads zones and boundaries from the ModelDef, fills the table and
  * installs combo-box editors. Add, Delete and the series dialog then change the table and the
  * parallel working list wbc together. Only the Exit menu writes back, rebuilding the ModelDef's
@@ -19,11 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -148,6 +154,17 @@
     * having run first.
     */
    TableSelector tBCSel;
+   /**
+    * Unit lists offered in each of the seven columns of the units row for the boundary being
+    * edited. The Edit handler fills it, and Import List accepts a unit from a file only when the
+    * column's list holds it.
+    */
+   String[][] seriesUnitLists = new String[7][];
+   /**
+    * Folder browsed by the last Import List, so the next import opens there. Null until the first
+    * import, which makes the chooser start in its default folder.
+    */
+   File importDir = null;
 
    // JTable cell editor definition
    class MyComboBoxEditor extends DefaultCellEditor {
@@ -244,7 +261,7 @@
     jButton5.setText("Add Time Sequence");
 
     // A units row whose seven columns line up with the series columns. The Edit handler puts
-    // exactly one row here, and Save Series reads row 0.
+    // exactly one row here, Import List may overwrite its cells, and Save Series reads row 0.
     jTableBCUnits.setModel(new javax.swing.table.DefaultTableModel(
       new Object [][] {
 
@@ -256,6 +273,11 @@
     jScrollPane3.setViewportView(jTableBCUnits);
 
     jButton6.setText("Import List");
+    jButton6.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton6ActionPerformed(evt);
+      }
+    });
 
     jLabel1.setText("Selected Boundary Name:");
 
@@ -549,6 +571,158 @@
   }
 
 
+  /**
+   * Reads series rows for the boundary being edited from a text file into jTableBCSeries. A data
+   * line holds up to seven values in the series column order (Time, Energy, Aqueous, Aqu-CO2 Sat,
+   * CO2, Vapor Humidity, Brine), split on commas or tabs when the line has any and on spaces
+   * otherwise; missing trailing values stay blank. Blank lines and lines starting with '#' or '!'
+   * are skipped. One line whose first value is "Units" may set the units row, each unit kept only
+   * if its column offers it. Bad lines are reported and skipped, and the good rows either replace
+   * the table or are appended to it.
+   */
+  private void jButton6ActionPerformed(ActionEvent evt) {
+
+      // finish any cell edit so it is not written over the imported values
+      TableSelector.stopEditing(jTableBCSeries);
+      TableSelector.stopEditing(jTableBCUnits);
+
+      // choose the file to import
+      JFileChooser chooser = new JFileChooser(importDir);
+      chooser.setDialogTitle("Import Boundary Series");
+      if ( chooser.showOpenDialog(jDialogSeries) != JFileChooser.APPROVE_OPTION ) { return; }
+      File inFile = chooser.getSelectedFile();
+      importDir = inFile.getParentFile();
+
+      int ncol = jTableBCSeries.getColumnCount();
+      List<Object[]> rows = new ArrayList<>();
+      String[] units = null;
+      List<String> problems = new ArrayList<>();
+
+      try (BufferedReader in = new BufferedReader(new FileReader(inFile))) {
+
+          String line;
+          int lineNo = 0;
+          while ( (line = in.readLine()) != null ) {
+              lineNo++;
+              String trimmed = line.trim();
+              if ( trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!") ) { continue; }
+
+              String[] tokens = splitSeriesLine(trimmed);
+
+              // units header: "Units" followed by one unit per series column
+              if ( tokens[0].equalsIgnoreCase("Units") ) {
+                  if ( units != null ) { problems.add("line "+lineNo+": second units line ignored"); continue; }
+                  if ( tokens.length-1 > ncol ) { problems.add("line "+lineNo+": more than "+ncol+" units, extras ignored"); }
+                  units = new String[ncol];
+                  for ( int j = 0; j < ncol && j+1 < tokens.length; j++) {
+                      String u = tokens[j+1];
+                      if ( u.isEmpty() ) { continue; }
+                      if ( unitOffered(j, u) ) { units[j] = u; }
+                      else { problems.add("line "+lineNo+": unit \""+u+"\" is not offered for "+jTableBCSeries.getColumnName(j)); }
+                  }
+                  continue;
+              }
+
+              // data line
+              if ( tokens.length > ncol ) { problems.add("line "+lineNo+": more than "+ncol+" values, line skipped"); continue; }
+              if ( tokens[0].isEmpty() ) { problems.add("line "+lineNo+": no time value, line skipped"); continue; }
+              Object[] row = new Object[ncol];
+              boolean ok = true;
+              for ( int j = 0; j < ncol; j++) {
+                  row[j] = ( j < tokens.length ) ? tokens[j] : "";
+                  if ( !isSeriesNumber(row[j].toString()) ) {
+                      problems.add("line "+lineNo+": \""+row[j]+"\" in "+jTableBCSeries.getColumnName(j)+" is not a number, line skipped");
+                      ok = false;
+                      break;
+                  }
+              }
+              if ( ok ) { rows.add(row); }
+          }
+      }
+      catch (IOException e) {
+          JOptionPane.showMessageDialog(jDialogSeries, "Could not read "+inFile.getName()+": "+e.getMessage(),
+                                        "Import List", JOptionPane.ERROR_MESSAGE);
+          return;
+      }
+
+      // report skipped lines and refused units
+      boolean nothing = rows.isEmpty() && units == null;
+      if ( nothing ) { problems.add(0, "no series rows found in "+inFile.getName()); }
+      if ( !problems.isEmpty() ) {
+          StringBuilder msg = new StringBuilder();
+          int shown = Math.min(problems.size(), 10);
+          for ( int i = 0; i < shown; i++) { msg.append(problems.get(i)).append("\n"); }
+          if ( problems.size() > shown ) { msg.append("... and ").append(problems.size()-shown).append(" more\n"); }
+          JOptionPane.showMessageDialog(jDialogSeries, msg.toString(), "Import List", JOptionPane.WARNING_MESSAGE);
+      }
+      if ( nothing ) { return; }
+
+      // replace or append when the table already holds rows
+      model = (DefaultTableModel) jTableBCSeries.getModel();
+      boolean replace = true;
+      if ( model.getRowCount() > 0 && !rows.isEmpty() ) {
+          Object[] options = {"Replace","Append","Cancel"};
+          int n = JOptionPane.showOptionDialog(jDialogSeries,
+              "The series table already has "+model.getRowCount()+" rows. Replace them or append the "
+              +rows.size()+" imported rows?", "Import List", JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+          if ( n == 1 ) { replace = false; }
+          else if ( n != 0 ) { return; }
+      }
+
+      if ( replace && !rows.isEmpty() ) {
+          int crow = model.getRowCount();
+          for (int i=0; i<crow; i++) { model.removeRow(0); }
+      }
+      for ( int i = 0; i < rows.size(); i++) { model.addRow(rows.get(i)); }
+
+      // set the units row from the header, one accepted unit at a time
+      if ( units != null && jTableBCUnits.getRowCount() > 0 ) {
+          for ( int j = 0; j < units.length; j++) {
+              if ( units[j] != null ) { jTableBCUnits.setValueAt(units[j], 0, j); }
+          }
+      }
+      System.out.println("Import BC Series - rows= "+rows.size());
+  }
+
+  /**
+   * Splits one trimmed line of an imported series. A line with a comma or tab is split on those,
+   * keeping empty fields in place; any other line is split on runs of whitespace. Trailing empty
+   * fields are dropped, so a trailing comma does not count as a value.
+   */
+  private String[] splitSeriesLine(String line) {
+      String[] tokens;
+      if ( line.indexOf(',') >= 0 || line.indexOf('\t') >= 0 ) { tokens = line.split("[,\t]", -1); }
+      else { tokens = line.split("\\s+"); }
+      int n = tokens.length;
+      for ( int i = 0; i < n; i++) { tokens[i] = tokens[i].trim(); }
+      while ( n > 1 && tokens[n-1].isEmpty() ) { n--; }
+      if ( n == tokens.length ) { return tokens; }
+      String[] kept = new String[n];
+      System.arraycopy(tokens, 0, kept, 0, n);
+      return kept;
+  }
+
+  /**
+   * True when a series value is blank or parses as a number.
+   */
+  private boolean isSeriesNumber(String value) {
+      if ( value.isEmpty() ) { return true; }
+      try { Double.parseDouble(value); return true; }
+      catch (NumberFormatException e) { return false; }
+  }
+
+  /**
+   * True when the units row column holds the unit among the choices the Edit handler installed.
+   */
+  private boolean unitOffered(int col, String unit) {
+      String[] offered = seriesUnitLists[col];
+      if ( offered == null ) { return false; }
+      for ( int i = 0; i < offered.length; i++) { if (offered[i].contentEquals(unit)) { return true; } }
+      return false;
+  }
+
+
   private void formWindowOpened(WindowEvent evt) {
 
       // model definition variables
@@ -708,6 +882,15 @@
 
       TableColumn colBCUb = jTableBCUnits.getColumnModel().getColumn(6);
       colBCUb.setCellEditor(new MyComboBoxEditor(brineBCUnits));
+
+      // remember the unit lists so Import List can check a units header against them
+      seriesUnitLists[0] = Units.time;
+      seriesUnitLists[1] = eBCUnits;
+      seriesUnitLists[2] = watBCUnits;
+      seriesUnitLists[3] = naUnits;
+      seriesUnitLists[4] = co2BCUnits;
+      seriesUnitLists[5] = naUnits;
+      seriesUnitLists[6] = brineBCUnits;
 
       // add first row to jTableBCUnits
       if (tbcv == null ) {
@@ -854,7 +1037,7 @@
         BoundaryConditions.BCValues.BCSeries tbcs = new BoundaryConditions.BCValues.BCSeries();
 
         // Every series cell must be non-null because toString is called on each one; rows made by
-        // Add Series hold strings.
+        // Add Series or Import List hold strings.
         tbcs.setTime( jTableBCSeries.getValueAt(i, 0).toString() );
         tbcs.setEnergy( jTableBCSeries.getValueAt(i, 1).toString() );
         tbcs.setAqu( jTableBCSeries.getValueAt(i, 2).toString() );
